Once the adapter is built, the list it shows is fixed. A screen that loads new results, for example after a refresh or a new search, cannot hand the adapter a fresh list. It has to build a whole new adapter, and every row is then inflated again. The old list also keeps the change callback registered on it. We want the shown list to be replaceable on the existing adapter. Changes to the old list should stop reaching it, and changes to the new list should be followed. Callers should be able to have only the rows that really differ updated, with their animations, instead of every row being redrawn.

The adapter takes its list in the constructor and stores it in the private `data` field. If that list is an ObservableList, the constructor registers the weakly-holding `callback` on it. Nothing else ever writes `data`, and nothing ever calls `removeOnListChangedCallback`. The list an adapter shows is therefore settled for its whole life. The only change it can follow is one made inside that same list, and only when the list is observable.

Callers build the adapter in a binding-adapter method that runs `new RecyclerBindingAdapter<>(data, ...)` from the list it is given. So a screen that gets a new result list probably ends up building a whole new adapter. That discards every holder, inflates every row again, and loses scroll-friendly item animations. The old list, if observable, still holds the old adapter's callback. The weak reference keeps this from leaking the adapter, but the callback object stays on the list for no purpose. A plain List is worse: once the caller mutates it, the adapter learns of the change only if the caller calls one of its notify methods itself.

What I want is a way to swap the list on a live adapter. I will add `setData(List)` and `setData(List, ItemComparator)`. The one-argument form swaps the list and calls `notifyDataSetChanged`. The two-argument form compares old and new with DiffUtil and sends only the differences through `dispatchUpdatesTo(this)`. DiffUtil lives in the RecyclerView support library this file already depends on, so only an import is needed.

The comparator is a small nested interface with `areItemsTheSame` and `areContentsTheSame`. These mirror the two questions DiffUtil asks, so only the data owner can answer them.

I considered relying on `equals` of the items instead of asking for a comparator. That would answer both questions the same way. An edited entry would then show up as a removal plus an insertion instead of a change, and the row would flicker and lose its holder. The adapter knows nothing about the item type, so the caller has to say what "same entry" means. Passing null keeps the simple full redraw, and the one-argument overload does exactly that.

Moving the list callback is the part that must be right. To keep the constructor and `setData` from duplicating the instanceof-and-cast logic, I will pull it into two private helpers, `observe` and `stopObserving`. Both do nothing for a plain List or null. The constructor then calls `observe(data)`. Its behaviour stays as before, because the `callback` field initializer still runs before the constructor body.

Inside `setData` the order matters. First I compute the diff while `data` still holds the old list. If the comparator throws there, the adapter is left exactly as it was, still observing the old list. Only then do I stop observing the old list, assign `newData`, and observe it. Finally I dispatch the diff result or call `notifyDataSetChanged`.

Dispatching after the assignment matters as well. The notifications may cause binds at the next layout, and `onBindViewHolder` reads `data.get(position)`. That read must see the new list.

The same-reference case needs its own branch. If `newData == data`, a diff would compare the list with itself and find nothing. Unregistering and re-registering the callback would be pointless too. In that case I just call `notifyDataSetChanged` and return.

This also gives callers holding a plain List a way to say "I changed it, redraw". For an ObservableList the extra full notify is redundant but harmless.

A null list needs care in the diff. `getItemCount` already treats `data == null` as empty. The new `ListDiffCallback` returns 0 for a null old or new list in the same way, so DiffUtil never indexes into null. Going from null to a list reports only insertions, and going from a list to null reports only removals.

Click listeners currently receive a position and would index into whatever list they captured. After a swap, that captured list may be stale. I will add `getData()` and `getItem(int)`, where `getItem` returns null for a null list or an out-of-range position. Listeners can then read the item from the list shown now, and callers that rely on the existing click signature keep working unchanged.

Take old list [a, b, c] and new list [b, c, d], with a comparator that treats equal items as the same entry. Today the only route is a new adapter, and all three rows are re-created. With `setData(newList, comparator)`, DiffUtil reports a removal at position 0 and an insertion at the end. The holders for b and c stay and simply move up.

Now take the same lists with no comparator. The adapter swaps the list, moves the callback, and calls `notifyDataSetChanged`, so all rows rebind in place without being re-inflated. In both cases, a later `add` on the old ObservableList no longer produces a `notifyItemRangeInserted` on this adapter, while an `add` on the new one does.

Tests should pin several cases: an observable old list no longer triggers the adapter after a swap, and an observable new list does; the same-reference case only calls a full change; null-to-list and list-to-null give only inserts and only removals; and a throwing comparator leaves both `data` and the registration untouched. Class and field comments need to mention the swap. The callback comment should say that the old list drops the callback when the list is replaced. The diff runs on the calling thread, so the comment on `setData` says so. Very large lists would still want the caller to diff elsewhere, but that stays outside this adapter.

@@ -5,7 +5,9 @@
  * that holds the adapter only weakly. Binding changes inside a row are not applied at once: the
  * rebind callback cancels them and asks for a change on that row with a private payload, and the
  * payload-aware bind then runs the pending bindings, so the update goes through RecyclerView's own
- * change path.
+ * change path. The shown list can be replaced later on the same adapter; the list callback then
+ * leaves the old list and follows the new one, and an optional comparator limits the update to the
+ * rows that really differ.
  */
 package com.jaldelor.idrp.databinding;
 
@@ -14,6 +16,7 @@
 import android.databinding.OnRebindCallback;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
      */
     private final Object DATA_INVALIDATION = new Object();
 
+    /**
+     * Items shown now. Replaced only through setData, which also moves the list callback from the
+     * old list to the new one.
+     */
     private List data;
     private int layoutRes;
     private Class<K> kClass;
@@ -52,10 +59,9 @@
         this.kClass = kClass;
         this.layoutRes = layoutRes;
         // The callback field's initializer runs before this constructor body, so it is already set
-        // here. Changes to a plain List are not reported to this adapter.
-        if (data instanceof ObservableList) {
-            ((ObservableList) data).addOnListChangedCallback(callback);
-        }
+        // here. Changes to a plain List are not reported to this adapter; setData can show a new
+        // list or redraw the rows of this one.
+        observe(data);
     }
 
     public interface OnItemClickListener {
@@ -69,6 +75,74 @@
 
     public void setModel(Object model) {
         this.model = model;
+    }
+
+    /**
+     * Compares items of the old and the new list when setData is given one, so only the rows that
+     * really differ are reported to the RecyclerView.
+     */
+    public interface ItemComparator {
+        /**
+         * True when both items stand for the same entry, even if some of its fields changed.
+         */
+        boolean areItemsTheSame(Object oldItem, Object newItem);
+
+        /**
+         * Asked only for items that are the same entry; true when the row would show the same.
+         */
+        boolean areContentsTheSame(Object oldItem, Object newItem);
+    }
+
+    public List getData() {
+        return data;
+    }
+
+    /**
+     * The item at position in the list shown now, or null when there is no list or position is
+     * out of range. Click listeners can use it instead of holding a list that may be replaced.
+     */
+    public Object getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Shows newData in place of the current list and redraws every row.
+     */
+    public void setData(List newData) {
+        setData(newData, null);
+    }
+
+    /**
+     * Shows newData in place of the current list. The list callback leaves the old list and, if
+     * newData is an ObservableList, is added to it, so later changes to the old list no longer
+     * reach this adapter. With a comparator the two lists are compared on the calling thread and
+     * only the differences are reported, including moves; without one every row is redrawn.
+     * Passing the list already shown only redraws every row, which also picks up changes made to
+     * a plain List.
+     */
+    public void setData(List newData, ItemComparator comparator) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        List oldData = data;
+        // Compared before anything is swapped, so a failing comparator leaves the adapter as it was.
+        DiffUtil.DiffResult result = null;
+        if (comparator != null) {
+            result = DiffUtil.calculateDiff(new ListDiffCallback(oldData, newData, comparator));
+        }
+        stopObserving(oldData);
+        data = newData;
+        observe(newData);
+        // Reported only after data is the new list, so any bind that follows reads the new items.
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -185,8 +259,27 @@
     }
 
     /**
+     * Adds the list callback when list is an ObservableList; a plain List or null is not watched.
+     */
+    private void observe(List list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList) list).addOnListChangedCallback(callback);
+        }
+    }
+
+    /**
+     * Removes the list callback from a list that is no longer shown.
+     */
+    private void stopObserving(List list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList) list).removeOnListChangedCallback(callback);
+        }
+    }
+
+    /**
      * The list holds this callback strongly, but the callback holds the adapter only weakly, so
-     * observing the list does not keep the adapter alive.
+     * observing the list does not keep the adapter alive. When setData replaces the list, the old
+     * list drops this callback.
      */
     private final WeakReferenceOnListChangedCallback callback =
             new WeakReferenceOnListChangedCallback(this);
@@ -255,4 +348,43 @@
         }
     }
 
+    /**
+     * Gives DiffUtil the two lists, treating a null list as empty like getItemCount does, and asks
+     * the caller's comparator about the items.
+     */
+    private static class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List oldData;
+        private final List newData;
+        private final ItemComparator comparator;
+
+        ListDiffCallback(List oldData, List newData, ItemComparator comparator) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return comparator.areItemsTheSame(
+                    oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return comparator.areContentsTheSame(
+                    oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+    }
+
 }
